When the dialog reports an unavailable product, or several unavailable products from a QR code, it shows only a generic title and a go-to-home button. The user never learns which products are missing, and a caller cannot pass that information in.

Callers should be able to supply the product names for these two modes and have them shown one per line. Blank and repeated names should be left out. Beyond five names, the rest should appear as a count, such as "+2". The names must survive recreation of the dialog. Callers that supply no names should see today's dialog.

The two unavailable branches in setupView do almost the same thing. Each sets a title, product_unavailabale in one case and products_unavailabale in the other, sets the button text to go_to_home, and then hides the close button, tvProductName and productCodeLayout. All that is left to read is the title and the button. For one product opened from its own page that is thin but understandable. For a QR code that resolves to several products, it tells the user that something is missing without saying what.

The cause lies in the input as much as in the view code. getArgs reads back only an integer code and a VariantModel, so there is no channel for a list of names. Even if a caller passed a variant together with an unavailable code, the branch would hide tvProductName regardless. So I need both a way in for the names and a branch that displays them when they exist.

I reuse tvProductName, because it is already the place where this dialog shows a product name and both unavailable branches already control its visibility. A new row or a list widget would mean touching the layout resource, which is a larger change than this need justifies. Several names fit in one text view when each takes its own line.

The names travel in the arguments Bundle, beside the code and the variant. A plain setter on the fragment would be shorter, but a value held only in a field is gone when the system recreates the dialog. The user would then see the names vanish on a rotation. A string array list in the arguments is restored with the fragment, and getArgs picks it up the same way it picks up the other two values.

For the entry point I considered a third newInstance overload taking a list. The overload with a nullable VariantModel already exists, and if the list were nullable as well, a literal null as second argument would then match both signatures and stop compiling. A separately named factory, newUnavailableInstance, avoids that and also says which modes it is meant for. The existing calls, newInstance with only a code and newInstance with 0 and a model, resolve exactly as they do today.

The new factory still takes comeFrom instead of working it out from the number of names. The titles distinguish a single product from QR products, and onNotifyMeButtonClick in the CallBack interface receives that same code, so the caller has to stay in charge of it. A QR code holding exactly one unavailable product is still the QR case. If someone passes a code that matches neither unavailable mode, setupView falls to the out-of-stock branch and the names are not used; I state that in the factory's comment.

Names are cleaned once, in the factory, before they go into the Bundle. I accept nullable entries, since product data probably has gaps, then trim, drop whatever is empty and remove repeats. Two variants of one product could easily carry the same name, and printing it twice tells the user nothing. Cleaning up front also means that the view code has a single test to make: is the list empty or not.

There has to be a ceiling. A long list would push the button down, possibly off a small screen, and this button is how the user moves on in these modes. Five names seems a reasonable amount for a small dialog. Past that, one more line gives the number left over, written as a plus sign and a number. That form needs no new translated string, which matters because I want to keep this out of the resources altogether.

The standard joinToString already does the truncation: it takes a separator, a limit and a text to append once the limit is passed. With seven distinct names A to G, the result is A, B, C, D and E on their own lines followed by "+2". With exactly five names the limit is not exceeded, so all five appear and no count follows. With six, the last line reads "+1".

A smaller example shows the contrast. Take a QR code whose missing products are "Flux", a blank string, "Tip" and "Flux" again. Today the caller can pass only the QR code constant, and the dialog hides tvProductName, leaving the products title and the button. With the new factory the stored list is "Flux" and "Tip", and tvProductName becomes visible with those two lines under the same title.

If every supplied name is blank or the list is empty, the stored list is empty and tvProductName is hidden, just as now. The same holds for a dialog made through the old newInstance functions: the key is absent, getStringArrayList gives null, and getArgs falls back to an empty list. The title, the button text, the hidden close button and the hidden code row are the same in all of these cases.

One detail depends on the layout. If tvProductName is declared there as a single line, line breaks would be flattened and only the start of the list would be readable. I therefore call setSingleLine(false) before setting the text, and only when there are names to show, so the out-of-stock branch keeps whatever the layout says. How the view looks with six lines, its alignment and spacing above all, still has to be checked on a device.

Since both unavailable branches need the same name handling, I move their common part into one helper that takes the title resource. Otherwise the new condition would be written twice and could drift apart. The branches in setupView then show the one thing that really differs between them, the title. The comment that explains this similarity belongs with the helper, and the file's opening comment has to mention the second kind of arguments.

Tests should pin the boundary first: five names give five lines without a count, six give five lines and "+1". Next come the cleaning rules, with null, blank, padded and repeated entries. Then the visibility: tvProductName is gone for an unavailable code without names and visible with them, while the code row stays gone in both. Finally, recreating the fragment should show the same names again, and an out-of-stock dialog built with a variant should look as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog in one of three modes, picked by a comeFrom code in the fragment arguments:
  * single product unavailable, QR products unavailable, or out of stock for a given variant.
- * newInstance packs the code and an optional variant into a Bundle. viewSetup then binds the
- * layout, reads both values back and sets the texts, visibility and click handlers. User actions
+ * newInstance packs the code and an optional variant into a Bundle; newUnavailableInstance packs
+ * the code and the names of the unavailable products instead. viewSetup then binds the layout,
+ * reads these values back and sets the texts, visibility and click handlers. User actions
  * go to a CallBack set through setCallBack, which is held only as a field and is not part of the
  * arguments.
  */
@@ -38,6 +39,11 @@
      */
     private var comeFrom = 0
     private var variant: VariantModel? = null
+    /**
+     * Names shown in the two unavailable modes. Empty when the caller gave none, and then the name
+     * row stays hidden in those modes.
+     */
+    private var unavailableNames: List<String> = emptyList()
 
     private var callBack: CallBack? = null
 
@@ -67,24 +73,50 @@
         arguments?.let {
             comeFrom = it.getInt(COME_FROM_ARG)
             variant = it.getParcelable(PRODUCT_VARIANT_ARG)
-        }
+            unavailableNames = it.getStringArrayList(UNAVAILABLE_NAMES_ARG) ?: emptyList()
+        }
+    }
+
+    /**
+     * The two unavailable modes differ only in their title; both turn the main button into
+     * go-to-home, hide the close button and code row, and show the product names if there are any.
+     */
+    private fun setupUnavailableView(titleRes: Int) {
+        binding.dialogProductOutOfStockTitleTextView.setText(titleRes)
+        binding.buttonTitleTextView.setText(R.string.go_to_home)
+        binding.dialogProductOutOfStockCloseButton.visibility = View.GONE
+        binding.productCodeLayout.visibility = View.GONE
+        setupUnavailableNames()
+    }
+
+    private fun setupUnavailableNames() {
+        if (unavailableNames.isEmpty()) {
+            binding.tvProductName.visibility = View.GONE
+            return
+        }
+        // A single-line view would flatten the line breaks between the names.
+        binding.tvProductName.setSingleLine(false)
+        binding.tvProductName.text = buildUnavailableNamesText(unavailableNames)
+        binding.tvProductName.visibility = View.VISIBLE
+    }
+
+    /**
+     * One name per line. Names past MAX_LISTED_NAMES are replaced by a last line with their
+     * count, for example "+2", so that a long list does not push the main button away.
+     */
+    private fun buildUnavailableNamesText(names: List<String>): String {
+        return names.joinToString(
+            separator = "\n",
+            limit = MAX_LISTED_NAMES,
+            truncated = "+${names.size - MAX_LISTED_NAMES}"
+        )
     }
 
     private fun setupView() {
-        // The two unavailable modes differ only in their title; both turn the main button into
-        // go-to-home and hide the close button, product name and code row.
         if (comeFrom == AppConstants.COME_FROM_PRODUCT_UNAVALIABLE) {
-            binding.dialogProductOutOfStockTitleTextView.setText(R.string.product_unavailabale)
-            binding.buttonTitleTextView.setText(R.string.go_to_home)
-            binding.dialogProductOutOfStockCloseButton.visibility = View.GONE
-            binding.tvProductName.visibility = View.GONE
-            binding.productCodeLayout.visibility = View.GONE
+            setupUnavailableView(R.string.product_unavailabale)
         } else if (comeFrom == AppConstants.COME_FROM_QR_PRODUCTS_UNAVALIABLE) {
-            binding.dialogProductOutOfStockTitleTextView.setText(R.string.products_unavailabale)
-            binding.buttonTitleTextView.setText(R.string.go_to_home)
-            binding.dialogProductOutOfStockCloseButton.visibility = View.GONE
-            binding.tvProductName.visibility = View.GONE
-            binding.productCodeLayout.visibility = View.GONE
+            setupUnavailableView(R.string.products_unavailabale)
         } else {
             binding.dialogProductOutOfStockTitleTextView.setText(R.string.product_out_of_stock)
             binding.buttonTitleTextView.setText(R.string.notify_me)
@@ -128,8 +160,11 @@
         const val TAG = "ProductOutOfStockDialog"
         const val COME_FROM_ARG = "COME_FROM_ARG"
         const val PRODUCT_VARIANT_ARG = "PRODUCT_VARIANT_ARG"
+        const val UNAVAILABLE_NAMES_ARG = "UNAVAILABLE_NAMES_ARG"
+        private const val MAX_LISTED_NAMES = 5
         /**
-         * Puts no variant in the arguments, so getArgs reads variant back as null.
+         * Puts no variant in the arguments, so getArgs reads variant back as null. The unavailable
+         * modes then show no product name; use newUnavailableInstance to name the products.
          */
         fun newInstance(comeFrom: Int): ProductOutOfStockDialog {
             val args = Bundle()
@@ -148,6 +183,25 @@
             return fragment
         }
 
+        /**
+         * For the two unavailable modes, with the names of the products that are missing. Null,
+         * blank and repeated names are left out; if none remain, the dialog looks the same as one
+         * from newInstance(comeFrom). Any other comeFrom code gives the out-of-stock mode, which
+         * does not use the names.
+         */
+        fun newUnavailableInstance(comeFrom: Int, productNames: List<String?>): ProductOutOfStockDialog {
+            val names = productNames
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            val args = Bundle()
+            args.putInt(COME_FROM_ARG, comeFrom)
+            args.putStringArrayList(UNAVAILABLE_NAMES_ARG, ArrayList(names))
+            val fragment = ProductOutOfStockDialog()
+            fragment.arguments = args
+            return fragment
+        }
+
     }
     interface CallBack {
 
